The "/assets" prefix is typed out again in every asset-related path constant, and each method that addresses one asset or one site account assembles its own path from a base constant and an id. The same rule is therefore repeated across the repository, and a change to the path layout has to be made consistently in many places. Please tidy this so that the prefix and each single-item path form are each stated once. This is a pure cleanup: every request must go to exactly the same path as today, and no public signature or result may change.

The path knowledge here is spread over two layers. At the top, the literal "/assets" starts seven constants: `assetsUrl` itself, `accountsUrl`, `verificationUrl`, `obsolescenceReportUrl`, `extendedCatalogUrl`, `productSearchUrl` and `productAutocompleteUrl`. The last two also repeat the "/assets/product" part. Only `assetsUrl` is needed to define that prefix, so the other six literals are copies of a fact that already has a name.

The second layer is in the methods. `getAssetById`, `deleteAsset` and `updateAsset` each join `assetsUrl` with an id through their own string template, and `updateAccount` and `deleteAccount` do the same with `accountsUrl`. That makes five templates for two rules. The explanation of those rules is scattered as well: the asset example with "abc" sits on `getAssetById`, although it applies equally to the delete and the put, while the account example with "42" sits on the `accountsUrl` constant, which does not itself contain an id.

Nothing is broken at runtime today. The cost is in maintenance: if the prefix moves, seven literals have to change together, and if the form of an item path changes, the templates have to be found by searching. A missed one still compiles and only shows up as a request to the wrong path. I want the compiler to carry that consistency instead of the next reader.

For the constants, I derive each one from `assetsUrl` with a string template. Kotlin allows a `const val` to be initialised from a template whose parts are themselves constants, so they all stay compile-time constants and there is no initialisation order to think about. The two product paths share a small `productBaseUrl`, which is not requested on its own, and I say so in a comment so that nobody mistakes it for an endpoint. The country data endpoint stays a literal, because the comment beside it says that it is the only one outside the prefix.

For the item paths, I add two private top-level functions, `assetItemUrl` and `accountItemUrl`, each next to the constant it builds on. I considered a single generic function taking a base and an id, but every caller would then still have to choose the right base, and that choice is part of what is repeated now. I also considered naming them `assetUrl` and `accountUrl`, but those differ from `assetsUrl` and `accountsUrl` by one letter, so an item function and a collection constant would be easy to mix up when reading. The word Item keeps them apart.

The parameter type of `assetItemUrl` needs some care. `updateAsset` interpolates `asset._id`, and that property is probably a nullable `String`, since the account's `_id` is handled with a safe call in `updateAccount`. Today a null id is simply rendered by the template, which gives "/assets/null". Taking `String?` in the function keeps exactly that result. Rejecting a null id might be a sensible change some day, but it would alter what a caller observes, so it does not belong in a cleanup. `accountItemUrl` takes a plain `String`, because both of its callers already hold a non-null `siteId`.

Two concrete inputs show that the paths do not move. With `assetId` "abc", `deleteAsset` currently evaluates its own template to "/assets/abc"; afterwards `assetItemUrl("abc")` evaluates the same template and returns "/assets/abc". With `siteId` "42", `updateAccount` currently puts to "/assets/sites/42"; afterwards `accountsUrl` is still "/assets/sites", now composed from two parts, and `accountItemUrl("42")` gives "/assets/sites/42" again. An id containing a slash or a space is inserted unescaped both before and after.

The HTTP verbs, the type arguments and the request bodies stay as they are. In `updateAccount` only the path argument of the put is different, so the put still runs before the cart update, and a put that throws still leaves the carts untouched. The two delete methods become ordinary block bodies in the layout that `updateAsset` already uses, and they still discard the response.

The comments have to follow the code. The header says that single-item paths join a base constant with an id, which should now point to the two functions. The "abc" and "42" examples move to the functions they describe, so `getAssetById` no longer needs a comment of its own. The constructor is unaffected, so the repository module and the asset test, which both construct `AssetsRepositoryImpl` directly, compile as before, and `getAssets` still requests "/assets".

A test for this should pin the paths rather than the helpers, which are private. With a recording stand-in for the SDK, if its interface allows one, I would check that get, delete and put for asset "abc" all use "/assets/abc", and that put and delete for site "42" both use "/assets/sites/42". I would also compare the verification, report, catalog and two product endpoints with their full literal paths, because a slip in a derived constant is the most likely mistake here.

@@ -4,7 +4,8 @@
  * in sync through the two DAOs. Most methods are a single network call whose decoded body is
  * returned as is. Fetching the extended catalog maps the response, replaces the stored components
  * and then reads the first level back from the DAO. Updating an account also rewrites the cart
- * rows that reference it. Paths for a single item join a base constant with an id.
+ * rows that reference it. Endpoint paths are declared once at the top of this file, and the path
+ * of a single item comes from assetItemUrl or accountItemUrl.
  */
 package com.telbelia
 
@@ -33,19 +34,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Prefix of every endpoint below except almCountryDataUrl.
+ */
 private const val assetsUrl = "/assets"
+
 /**
- * Site accounts sit under the assets path, so "$accountsUrl/$siteId" with siteId "42" gives
- * "/assets/sites/42".
+ * Path of a single asset: assetId "abc" gives "/assets/abc". The id is nullable so that the _id of
+ * an asset can be passed as it is.
  */
-private const val accountsUrl = "/assets/sites"
+private fun assetItemUrl(assetId: String?): String = "$assetsUrl/$assetId"
 
-private const val verificationUrl = "/assets/getVerificationUrl"
+/**
+ * Site accounts sit under the assets path, so this is "/assets/sites".
+ */
+private const val accountsUrl = "$assetsUrl/sites"
 
-private const val obsolescenceReportUrl = "/assets/generateObsolescenceReport"
-private const val extendedCatalogUrl = "/assets/getExtendedCatalog"
-private const val productSearchUrl = "/assets/product/search"
-private const val productAutocompleteUrl = "/assets/product/autocomplete"
+/**
+ * Path of a single site account: siteId "42" gives "/assets/sites/42".
+ */
+private fun accountItemUrl(siteId: String): String = "$accountsUrl/$siteId"
+
+private const val verificationUrl = "$assetsUrl/getVerificationUrl"
+
+private const val obsolescenceReportUrl = "$assetsUrl/generateObsolescenceReport"
+private const val extendedCatalogUrl = "$assetsUrl/getExtendedCatalog"
+
+// Only a base for the two product endpoints, never requested on its own
+private const val productBaseUrl = "$assetsUrl/product"
+private const val productSearchUrl = "$productBaseUrl/search"
+private const val productAutocompleteUrl = "$productBaseUrl/autocomplete"
 
 /**
  * This is the only endpoint outside the "/assets" prefix.
@@ -71,18 +89,17 @@
         return amplifySDK.get<List<Asset>>(assetsUrl, parameters)
     }
 
-    /**
-     * With assetId "abc" the request goes to "/assets/abc".
-     */
-    override suspend fun getAssetById(assetId: String): Asset = amplifySDK.get<Asset>("$assetsUrl/$assetId")
+    override suspend fun getAssetById(assetId: String): Asset = amplifySDK.get<Asset>(assetItemUrl(assetId))
 
-    override suspend fun deleteAsset(assetId: String) { amplifySDK.delete<Any>("$assetsUrl/$assetId") }
+    override suspend fun deleteAsset(assetId: String) {
+        amplifySDK.delete<Any>(assetItemUrl(assetId))
+    }
 
     override suspend fun createAsset(asset: Asset) =
         amplifySDK.post<Asset>(assetsUrl, asset)
 
     override suspend fun updateAsset(asset: Asset) {
-        amplifySDK.put<Any>("$assetsUrl/${asset._id}", asset)
+        amplifySDK.put<Any>(assetItemUrl(asset._id), asset)
     }
 
     override suspend fun getAccounts(): List<Account> = amplifySDK.get<List<Account>>(accountsUrl)
@@ -101,7 +118,7 @@
     override suspend fun updateAccount(siteId: String, account: Account): Account {
         // The server's response is what gets returned, but the carts below are updated from the
         // account that was passed in. If the put throws, the carts are never touched.
-        val updatedAccount = amplifySDK.put<Account>("$accountsUrl/$siteId", account)
+        val updatedAccount = amplifySDK.put<Account>(accountItemUrl(siteId), account)
         // Keep carts that reference this account in sync
         account._id?.let {
             // Cart rows are only rewritten when the account has an _id; the current time in
@@ -111,7 +128,9 @@
         return updatedAccount
     }
 
-    override suspend fun deleteAccount(siteId: String) { amplifySDK.delete<Any>("$accountsUrl/$siteId") }
+    override suspend fun deleteAccount(siteId: String) {
+        amplifySDK.delete<Any>(accountItemUrl(siteId))
+    }
 
     override suspend fun generateObsolescenceReport(request: ObsolescenceReportRequest) {
         amplifySDK.post<Any>(obsolescenceReportUrl, request)
